On the battery screen, the cooling result is always given in Celsius, with the unit built into the text. People who think in Fahrenheit get a figure they have to convert themselves.

Let the user tap the cooling result to switch it between Celsius and Fahrenheit, and tap again to go back. It must convert the amount already on screen, as a temperature difference. The chosen unit should hold when the battery level updates and when the screen is recreated. Celsius stays the starting unit, and the launch that shows the fixed "nothing to optimise" message must not react to taps.

The cooling line is written in one place, inside the block that runs when the `type` extra is not 0. It takes `TemperatureHolder.getInstance().temperature.toInt()`, picks a figure from the range that falls in, and sets `tv_tem` to "成功降温$randomNum°C". The unit is part of the literal, so there is no way to see the amount in anything but Celsius. The figure itself lives in the local `randomNum` and is gone as soon as the text is set.

That second point decides the shape of the change. A tap arrives outside the observer, and the handler needs the number that is currently on screen. Calling the same calculation again from the handler would be wrong, because for a temperature in 30..40 it is `Random().nextInt(2) + 1`. A tap could then turn a displayed 2 into a converted 1, and the user would see the amount change along with the unit. So I keep the last figure in a field, `coolingDegrees`, and let one function, `showCooling`, write the line from that field and the chosen unit. Parsing the number back out of the TextView would also work, but it ties the logic to the wording of the message.

The conversion has a trap: this is a drop in temperature, not a reading. Adding 32 would be wrong; only the 9/5 factor applies. Say the temperature is 35 and the draw gives 2. Under the present lines the text is "成功降温2°C" and tapping it does nothing. Under the new lines it starts as the same "成功降温2°C", a tap makes it "成功降温3.6°F", and another tap brings back "成功降温2°C". If the draw gives 1, the Fahrenheit text is "成功降温1.8°F".

Those values need a decimal, so I format the Fahrenheit amount with one digit after the point. Rounding to whole degrees would blur small figures that are already coarse. I pass `Locale.ROOT` so the digits and the decimal point do not vary with the device language, which suits a message whose wording is itself a fixed literal. The Celsius form stays plain integer interpolation, so its text is exactly what it is now.

Celsius remains the initial unit. Picking it from the device locale is tempting, but it would change what some users see on opening the screen without having asked for it. There are callers that start the activity with `type` set to 1 and others that start it with no extra at all, and both should open on the same kind of text as today. A tap is an explicit choice and leaves the launch contract alone.

The tap handler belongs only to the launches that have a cooling figure. The existing branch that hides `tv_tip` and puts the fixed message into `tv_tem` gets an `else`, and the listener is attached there. With the default launch nothing is attached, so that message cannot be overwritten by a conversion. There is also a short window in which a nonzero launch has no figure yet, because the level has not been delivered. In that case the handler ignores the tap, so the unit does not flip silently before there is anything to show.

A new level makes the observer run again, and today that draws a fresh figure each time. I leave that as it is, since the request concerns the unit and not how the amount is chosen. What matters is that the refresh goes through `showCooling`, so a user who has switched to Fahrenheit stays there when the next level arrives. Setting the Celsius literal in the observer and converting only in the handler would quietly undo the choice on every update.

Recreation, such as a rotation, would reset a plain field, so the unit goes into `onSaveInstanceState` and is read back from the bundle `initView` receives. That relies on `BaseActivity` handing the activity's saved state to `initView`, which the parameter name suggests but which I should check. Only the unit is saved. The figure is filled again when the observer runs in the new instance, and it may differ there just as it can now. A lasting preference across visits would need storage and a settings decision that nobody is asking for here.

Tests should launch with `type` 1, deliver a level, read the Celsius amount, tap `tv_tem` and expect that amount times 1.8 with one decimal and °F, then tap again and expect the first text. Another should switch to Fahrenheit, deliver a further level and check that the unit holds. A third should recreate the activity and check the same. The last should launch without the extra, tap the line and confirm that the fixed message is untouched.

@@ -2,7 +2,8 @@
  * Shows the battery charge and a result line whose content depends on the launching intent's
  * "type" extra. initView sets up the header, then observes BatteryViewModel's level. Every
  * emission redraws a percentage text, a circular progress, a wave view and a tier icon, and for a
- * nonzero type it also sets a cooling figure. initData places an ad in a frame.
+ * nonzero type it also sets a cooling figure. Tapping that figure switches it between Celsius and
+ * Fahrenheit. initData places an ad in a frame.
  */
 package com.mirevik.ui
 
@@ -20,9 +21,15 @@
 import com.cq.battery.speedcharging.R
 import com.calvetec.charging.base.BaseActivity
 import com.ralvilio.feedback.BatteryViewModel
+import java.util.Locale
 import java.util.Random
 
 class BatteryActivity : BaseActivity() {
+    // The cooling figure on screen, always in Celsius degrees. Null until the first level
+    // arrives, and for good when the type is 0.
+    private var coolingDegrees: Int? = null
+    private var showFahrenheit = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.fitTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -32,6 +39,15 @@
             findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.complt)
+        } else {
+            savedInstanceState?.let { showFahrenheit = it.getBoolean(STATE_FAHRENHEIT) }
+            findViewById<TextView>(R.id.tv_tem).setOnClickListener {
+                // Without a figure there is nothing to convert, so the unit stays as it is
+                if (coolingDegrees != null) {
+                    showFahrenheit = !showFahrenheit
+                    showCooling()
+                }
+            }
         }
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
 
@@ -62,7 +78,7 @@
             }
             if (intent.getIntExtra("type", 0) != 0) {
                 // The shown cooling amount depends on the current temperature range
-                val randomNum = TemperatureHolder.getInstance().temperature.toInt().run {
+                coolingDegrees = TemperatureHolder.getInstance().temperature.toInt().run {
                     if (this in 30..40) {
                         Random().nextInt(2) + 1
                     } else if (this > 40) {
@@ -72,7 +88,7 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温$randomNum°C"
+                showCooling()
             }
         })
     }
@@ -84,4 +100,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_battery
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit)
+    }
+
+    // Writes the current cooling figure in the chosen unit
+    private fun showCooling() {
+        val degrees = coolingDegrees ?: return
+        val amount = if (showFahrenheit) {
+            // This is a temperature difference, so only the 9/5 factor applies, not the 32 offset
+            String.format(Locale.ROOT, "%.1f°F", degrees * 9 / 5f)
+        } else {
+            "$degrees°C"
+        }
+        findViewById<TextView>(R.id.tv_tem).text = "成功降温$amount"
+    }
+
+    companion object {
+        private const val STATE_FAHRENHEIT = "show_fahrenheit"
+    }
 }
